The order row's fill-in code is hard to read and easy to get wrong. The ten order status codes and their display texts sit in a long if/else chain in which the codes are out of order and the same text repeats. The four optional numeric fields each take five lines of near-identical null handling. The thumbnail size formula is written out twice. Please make this code shorter and easier to maintain, with one place to look up or add a status text. Every row must display exactly as it does today, including when a field is missing or malformed.

Today `setAttr` reads an order JSON object and fills the row's views. Three separate pieces of it repeat themselves. The optional numbers `paidFee`, `dealFee`, `amount` and `yonjing` each use the same five-line shape: an `if (att.isNull(...))` that assigns 0, then an `else` that assigns the parsed value. The status text comes from an `if` and nine `else if (orderStatus.equals(...))` branches. They run in the order 7, 6, 5, 4, 3, 2, 1, 8, f, e, and "未付款" is written out three times, for codes 5, 3 and 1. In `initialize`, `(int) (((BaseActivity) context).width * 0.3)` is computed once for the width and again for the height.

The status chain matters most. In its current form, checking which codes exist means scanning ten branches. Adding a code means finding the right place in an unordered chain. A duplicated code would silently never match. What it really is, is a lookup from a code string to a display string. I will express it as a `private static final Map<String, String>`, filled once in a static initializer and ordered by code, with a short comment saying what it holds. In `setAttr` the chain then becomes a `get` followed by a null check. When the map returns null, `trade_state` is not touched. That keeps the documented rule that unlisted codes leave `trade_state` unchanged, so the method comment stays true.

I also considered a string `switch`. It would still put one branch per code inside the method body and would not make the table any easier to read. The map keeps the data apart from the logic and fits the file's pre-generics-light style with an explicit `new HashMap<String, String>()`. It needs imports for `java.util.HashMap` and `java.util.Map`. Nothing outside the class can see the map, so making it private does not affect the public fields that other code may rely on.

For the numeric fields I want the smallest form that keeps the exact semantics. It is tempting to switch to `optDouble`, `optInt` or `optLong` with a fallback of 0. That would change behaviour: a present but non-numeric value such as "abc" would become 0 instead of throwing. Today that exception is caught and logged, and it also stops `numIid`, the image and all the texts from being updated. So I keep `isNull` and the `get` calls and just collapse each pair into a conditional expression, for example `paidFee = att.isNull("paidFee") ? 0 : (float) att.getDouble("paidFee");`. The type of `cond ? 0 : (float) x` is float, and for `amount` it stays int, so each field is assigned the same value as before.

The assignments keep their order (paidFee, dealFee, tradenum, yongjin), and each `get` throws at the same point as before. So a malformed field still leaves the earlier fields assigned and the later ones, and every view, untouched. The comment about `yonjing` being read as a long, with its fraction dropped, is still accurate, because `getLong` stays. I keep that comment next to its line.

Here are two examples. Take an order with `paidFee` null, `dealFee` 50, `amount` 2, `yonjing` 100 and `orderStatus` "2". Before and after, the row shows "付款金额：0.00", "成交金额：50.00" and "x2". The status reads "下单已付款", which now comes from the map entry for "2". The commission line still shows a rate of 0.70% and a rebate of 0.35. Now take an order with status "9". Before, none of the ten branches matched, so `trade_state` kept its old text. After, `ORDER_STATES.get("9")` returns null and the guard skips `setText`, so the text is again left unchanged. A status "5" still maps to "未付款", the same text as for "1" and "3".

`orderStatus` can never be null when the lookup runs, because `getString` would already have thrown. So the null check only covers the unknown-code case, and `HashMap.get` with a non-null key cannot fail. The map is static and written only in the initializer. After class loading it is read-only, so sharing it between all row instances on the UI thread is safe.

In `initialize` I compute the side length once into a local `side` and assign it to both `pa.width` and `pa.height`. The expression uses the `context` parameter exactly as before, and the comment about the square thumbnail being 30% of the activity's width still applies. A `BaseActivity` whose `width` is 1000 gets 300 for both dimensions, as it does now.

I am leaving the image URL building, the `ImagerUtil.loadImage` call, the nested `MethodUtil.changeTextColor` calls and the click listener alone. They are not duplicated in a way that this cleanup addresses. Touching them would risk changing the displayed text or the loaded image path. The public fields `numIid`, `trade_state`, `tradenum`, `paidFee`, `dealFee` and `yongjin` keep their names and types. The list adapter only constructs the view and calls `setAttr` with a `JSONObject`, so it is unaffected.

A test should cover each of the ten codes and check that `trade_state` gets exactly the same string as the old chain. It should check that an unknown code leaves a previously set text in place. It should check that null numeric fields show as "0.00", or "x0" for the amount. Finally, it should check that a non-numeric `dealFee` still aborts the fill, leaving `numIid` and the views as they were before the call.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import monsters.zmq.wzg.R;
 import monsters.zmq.wzg.activity.method.BaseActivity;
@@ -41,6 +43,21 @@
 	public int tradenum;
 	public float paidFee, dealFee, yongjin;
 
+	// 订单状态码对应的显示文字
+	private static final Map<String, String> ORDER_STATES = new HashMap<String, String>();
+	static {
+		ORDER_STATES.put("1", "未付款");
+		ORDER_STATES.put("2", "下单已付款");
+		ORDER_STATES.put("3", "未付款");
+		ORDER_STATES.put("4", "退款后交易关闭");
+		ORDER_STATES.put("5", "未付款");
+		ORDER_STATES.put("6", "订单确认收货,等待财务返利");
+		ORDER_STATES.put("7", "订单未付款");
+		ORDER_STATES.put("8", "创建订单后交易关闭");
+		ORDER_STATES.put("e", "订单异常");
+		ORDER_STATES.put("f", "返利到账");
+	}
+
 	/**
 	 * Missing paidFee, dealFee, amount or yonjing count as 0. A missing pictUrl, title,
 	 * orderStatus or numIid throws, and the rest of the row stays unchanged. Status codes not
@@ -52,27 +69,11 @@
 					+ att.getString("pictUrl");
 			this.title = att.getString("title");
 			this.orderStatus = att.getString("orderStatus");
-			if (att.isNull("paidFee")) {
-				paidFee = 0;
-			} else {
-				paidFee = (float) att.getDouble("paidFee");
-			}
-			if (att.isNull("dealFee")) {
-				dealFee = 0;
-			} else {
-				dealFee = (float) att.getDouble("dealFee");
-			}
-			if (att.isNull("amount")) {
-				tradenum = 0;
-			} else {
-				tradenum = att.getInt("amount");
-			}
-			if (att.isNull("yonjing")) {
-				yongjin = 0;
-			} else {
-				// yonjing is read as a long, so any fraction is dropped.
-				yongjin = (float) att.getLong("yonjing");
-			}
+			paidFee = att.isNull("paidFee") ? 0 : (float) att.getDouble("paidFee");
+			dealFee = att.isNull("dealFee") ? 0 : (float) att.getDouble("dealFee");
+			tradenum = att.isNull("amount") ? 0 : att.getInt("amount");
+			// yonjing is read as a long, so any fraction is dropped.
+			yongjin = att.isNull("yonjing") ? 0 : (float) att.getLong("yonjing");
 			// The click handler opens this item; before setAttr succeeds, numIid is null.
 			this.numIid = att.getLong("numIid");
 			// 设置商品图片
@@ -83,26 +84,9 @@
 			dealFee_text.setText("成交金额：" + df.format(dealFee));
 			num_text.setText("x" + tradenum);
 			// 订单状态
-			if (orderStatus.equals("7"))
-				trade_state.setText("订单未付款");
-			else if (orderStatus.equals("6"))
-				trade_state.setText("订单确认收货,等待财务返利");
-			else if (orderStatus.equals("5"))
-				trade_state.setText("未付款");
-			else if (orderStatus.equals("4"))
-				trade_state.setText("退款后交易关闭");
-			else if (orderStatus.equals("3"))
-				trade_state.setText("未付款");
-			else if (orderStatus.equals("2"))
-				trade_state.setText("下单已付款");
-			else if (orderStatus.equals("1"))
-				trade_state.setText("未付款");
-			else if (orderStatus.equals("8"))
-				trade_state.setText("创建订单后交易关闭");
-			else if (orderStatus.equals("f"))
-				trade_state.setText("返利到账");
-			else if (orderStatus.equals("e"))
-				trade_state.setText("订单异常");
+			String state = ORDER_STATES.get(orderStatus);
+			if (state != null)
+				trade_state.setText(state);
 			// With yongjin 100 and dealFee 50, this shows a rate of 0.70% and a rebate of 100 ×
 			// 0.00007 × 50 = 0.35.
 			SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -135,8 +119,9 @@
 		trade_img = (ImageView) paLinP.findViewById(R.id.trade_img);
 		ViewGroup.LayoutParams pa = trade_img.getLayoutParams();
 		// The square thumbnail is 30% of the activity's width field.
-		pa.width = (int) (((BaseActivity) context).width * 0.3);
-		pa.height = (int) (((BaseActivity) context).width * 0.3);
+		int side = (int) (((BaseActivity) context).width * 0.3);
+		pa.width = side;
+		pa.height = side;
 
 		trade_tittle = (TextView) paLinP.findViewById(R.id.trade_tittle);
 		paidFee_text = (TextView) paLinP.findViewById(R.id.paidFee);
